The sessions list is the screen users scroll most, and its cost depends on row views being reused and on each bind staying cheap. Today the adapter is only checked with five hand-built chats that all fit on the screen, so nothing ever scrolls. A change that creates a view for every chat, or that speeds up binding by leaving stale text in a reused row, would pass unnoticed. We want the scrolling path pinned down: bounded row creation on a long list, correct previews in reused rows in both directions, and correct previews for long histories.

The code that matters for speed here is the binding of ChatListAdapter: it runs for every row that enters the screen while somebody scrolls. This class holds tests, so I cannot make that binding faster from here. What I can do is pin the properties that keep it fast, so that tuning the adapter later is safe and a slowdown of the worst kind fails a test.

At present rowsNamePhotosVoiceAndSkipPromos is the only place in the regions I am touching that gives the adapter hand-built chats. It builds five of them, lays the list out once and reads lastMessage from every child. Its own comment says that all five rows have to fit on the configured screen. That makes it a good check of the preview rules, but it also means that no row ever leaves the screen.

The one reuse it exercises is the swap of chats[0] for a chat without messages, followed by notifyDataSetChanged and a second layout. Both fields of the first child must then be blank. This covers a full refresh of a short list. It says nothing about a row view that leaves at one edge and comes back at the other for a different chat, which is what happens during a real scroll.

Two regressions can therefore slip through. The first is an adapter that stops reusing views, for example because its holders are marked as not recyclable or because each position gets its own view type. With five chats that adapter creates five views, exactly as a good one does. The second is a binding that skips work to save time and leaves the old preview or time in place for some kinds of message.

For the first case I show 100 chats and collect the distinct row views. The set starts with the children present after the first layout, and an OnChildAttachStateChangeListener adds every view attached while the list scrolls. Because View does not override equals, a HashSet counts instances. A view that is reused ten times still counts once.

I considered wrapping ChatListAdapter in a counting adapter and tallying the onCreateViewHolder calls. That needs an unchecked cast to a general holder type, and the wrapper would become the list's adapter in place of the real one. The attach listener is public RecyclerView API, leaves the real adapter in place and measures the thing I care about. I also rejected a wall-clock limit, since it would vary with the machine and say little about the cause.

The bound is twice the number of rows on the first screen. RecyclerView keeps a few views beyond the visible ones: a partly visible row at an edge, a small cache of rows that have just left, and a pool. An exact count would tie the test to those library details. If ten rows fit, the limit is 20 views, whereas an adapter without reuse ends at 100. The present five-chat case cannot tell the two apart.

The bound only means something if the first screen is a small part of the list, so the test first asserts that twice the first screen is below chats.size. This also guards the layout helper: it probably gives the list a bounded height, as the comment about fitting on the screen suggests. If it ever measured without a limit, all 100 rows would be laid out and this assertion would fail, so the reuse check could not pass for the wrong reason.

Scrolling uses scrollBy with half the list height per step. At least five rows fit on the screen, so half a screen is more than one row, and as many steps as there are rows always reach the end. I prefer a fixed number of steps to looping while the list can scroll, because a list that is stuck then fails the check on the edge position and does not hang the run. Further steps at the edge do nothing.

For the second regression I cycle through four kinds of chat: plain text, an image, an audio message and no messages at all. Positions 0 to 3 must show "message 0", the photo label, the voice label and an empty text. After every step, each child is compared with the expected text for its own adapter position. Suppose a binding returns early when a chat has no messages. The view that showed "message 0" could then appear at position 7 with that text still in it. The new check reports row 7 there, expecting an empty text.

For the chats without messages I also check that time is blank, because the existing test already requires this after its rebind. I run the same comparison on the way back up. Rows then enter at the top edge, and a binding that relies on being called in rising order of position would only go wrong in that direction.

The third case covers chats with a long history. The preview is needed on every bind, so this lookup is an obvious target for a shortcut, such as reading from the end of the list. Each of 20 chats gets 500 older messages, of which every fifth is a promo, plus one newest message with its own text. The row for chat 7 must read "newest 7". I do not put a promo last after ordinary messages: the present test only fixes what a chat with nothing but a promo shows, and I do not want to invent a rule for the mixed case.

All of this needs the chat and msg builders that are local functions of the existing test today, as well as its list setup. I move the builders up to the class with the same arguments and the same shared timestamp, and I put the setup into one helper that returns the laid-out list. The existing test keeps its five chats, its expected texts and its rebind check unchanged. LinearLayoutManager gets an import, since the fully qualified name was only tolerable for a single use.

Two comments have to follow. The header says that the last test skips the server and works on hand-built chats, and now four tests do that work. The note on row says that the tests use at most two rows, which stops being true once every child on the screen is compared. The new tests still call startHome for a real activity, because the adapter takes one, and the sign-in before each test probably stays necessary for that, so I leave it alone.

@@ -4,8 +4,9 @@
  * Most tests seed chats on the server with Server.chat and then open the tab through openSessions,
  * which returns the activity and its list once the expected rows and Constants.user are both
  * present. Row taps, long-press sheet actions and the balloon are checked on screen and, where a
- * session is removed, through the session API. The last test skips the server and binds
- * ChatListAdapter to hand-built chats to check the last-message preview rules.
+ * session is removed, through the session API. The last four tests seed no chats: they bind
+ * ChatListAdapter to hand-built ones to check the last-message preview rules, and that these rules
+ * and the reuse of row views hold while a long list scrolls.
  */
 package com.norviro.aiexperts.lists
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norviro.aiexperts.BackendRule
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Child index rather than adapter position, so only laid-out rows are reachable; the tests use
-     * at most two.
+     * Child index rather than adapter position, so only laid-out rows are reachable. The tests on
+     * seeded chats use at most two; the scrolling tests go through every row on the screen.
      */
     private fun RecyclerView.row(i: Int) = getChildAt(i)
     /**
@@ -200,15 +202,57 @@
         assertTrue(shadowOf(app).latestPopupWindow?.isShowing == true)
     }
 
+    /**
+     * Chats are built in memory with this one shared timestamp. Each row's preview comes only from
+     * its message list.
+     */
+    private val now = "2030-01-01T00:00:00.000"
+    private fun chat(vararg m: Message) = ChatListModelElement("c", "u", Model("m", "Kai", null, "Coach", "", "0", "", "", now, voice = null),
+        arrayListOf(*m), false, now, now, 0)
+    private fun msg(content: String, type: String?, expire: String? = null) = Message("assistant", content, "x", now, now, type = type, expireDate = expire)
+
+    /**
+     * Fills the activity with a laid-out list of the given chats. Both callbacks are no-ops because
+     * no row is clicked in these tests.
+     */
+    private fun showChats(home: HomeActivity, chats: ArrayList<ChatListModelElement>): RecyclerView {
+        val list = RecyclerView(home).apply { layoutManager = LinearLayoutManager(home) }
+        list.adapter = ChatListAdapter(chats, home, {}, {})
+        home.setContentView(list)
+        layout(list)
+        return list
+    }
+
+    /**
+     * Scrolls to the end (direction 1) or back to the start (direction -1). Half a screen is more
+     * than one row, so as many steps as rows always arrive, and a stuck list fails instead of hanging.
+     */
+    private fun scrollAcross(list: RecyclerView, direction: Int, onStep: () -> Unit = {}) {
+        val rows = list.adapter!!.itemCount
+        repeat(rows) {
+            list.scrollBy(0, direction * list.height / 2)
+            onStep()
+        }
+        val (child, position) = if (direction > 0) list.childCount - 1 to rows - 1 else 0 to 0
+        assertEquals(position, list.getChildAdapterPosition(list.row(child)))
+    }
+
+    /**
+     * Compares every row on the screen with the preview expected for its adapter position.
+     */
+    private fun assertOwnPreviews(list: RecyclerView, expected: List<String>) {
+        for (i in 0 until list.childCount) {
+            val row = list.row(i)
+            val position = list.getChildAdapterPosition(row)
+            assertEquals("row $position", expected[position], row.text(R.id.lastMessage))
+            // A chat without messages has no time to show either.
+            if (expected[position].isEmpty()) assertEquals("row $position", "", row.text(R.id.time))
+        }
+    }
+
     @Test
     fun rowsNamePhotosVoiceAndSkipPromos() {
         val home = startHome()
-        val now = "2030-01-01T00:00:00.000"
-        // Chats are built in memory with one shared timestamp. Each row's preview comes only from
-        // its message list.
-        fun chat(vararg m: Message) = ChatListModelElement("c", "u", Model("m", "Kai", null, "Coach", "", "0", "", "", now, voice = null),
-            arrayListOf(*m), false, now, now, 0)
-        fun msg(content: String, type: String?, expire: String? = null) = Message("assistant", content, "x", now, now, type = type, expireDate = expire)
         // Expected previews by row: an image with a future expireDate shows the photo label; an
         // expired image shows its own content; an image with no expiry shows the photo label; an
         // audio message shows the voice label; a chat whose only message is a promo shows empty
@@ -219,11 +263,7 @@
             chat(msg("hi", null), msg("pic", "image")),
             chat(msg("hi", null), msg("", "audio")),
             chat(msg("offer", "promo")))
-        val list = RecyclerView(home).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(home) }
-        // Both callbacks are no-ops because no row is clicked here.
-        list.adapter = ChatListAdapter(chats, home, {}, {})
-        home.setContentView(list)
-        layout(list)
+        val list = showChats(home, chats)
         // All five rows are read by child index, which needs all five to fit on the configured
         // screen.
         val shown = (0 until chats.size).map { list.getChildAt(it).text(R.id.lastMessage) }
@@ -236,4 +276,52 @@
         // row's previous binding.
         assertEquals(listOf("", ""), listOf(list.getChildAt(0).text(R.id.lastMessage), list.getChildAt(0).text(R.id.time)))
     }
+
+    @Test
+    fun longListReusesItsRowViewsWhileScrolling() {
+        val chats = ArrayList(List(100) { chat(msg("message $it", null)) })
+        val list = showChats(startHome(), chats)
+        val firstScreen = list.childCount
+        assertTrue("$firstScreen rows laid out at once", firstScreen * 2 < chats.size)
+        // Views compare by identity, so a reused row view counts once.
+        val created = HashSet<View>()
+        for (i in 0 until firstScreen) created.add(list.row(i))
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { created.add(view) }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        scrollAcross(list, 1)
+        // The margin covers the few spare views that RecyclerView keeps beyond the visible rows.
+        assertTrue("${created.size} row views for a screen of $firstScreen", created.size <= firstScreen * 2)
+    }
+
+    @Test
+    fun reusedRowsShowTheirOwnChatInBothDirections() {
+        val home = startHome()
+        // Neighbouring rows differ in kind, so text left over from an earlier chat is noticed.
+        val chats = ArrayList(List(100) {
+            when (it % 4) {
+                0 -> chat(msg("message $it", null))
+                1 -> chat(msg("pic", "image"))
+                2 -> chat(msg("", "audio"))
+                else -> chat()
+            }
+        })
+        val kinds = listOf(null, home.getString(R.string.photo), home.getString(R.string.voiceGot), "")
+        val expected = List(chats.size) { kinds[it % 4] ?: "message $it" }
+        val list = showChats(home, chats)
+        assertOwnPreviews(list, expected)
+        scrollAcross(list, 1) { assertOwnPreviews(list, expected) }
+        scrollAcross(list, -1) { assertOwnPreviews(list, expected) }
+    }
+
+    @Test
+    fun longHistoriesStillPreviewTheNewestMessage() {
+        val history = Array(500) { msg("message $it", if (it % 5 == 0) "promo" else null) }
+        val chats = ArrayList(List(20) { chat(*history, msg("newest $it", null)) })
+        val expected = List(chats.size) { "newest $it" }
+        val list = showChats(startHome(), chats)
+        assertOwnPreviews(list, expected)
+        scrollAcross(list, 1) { assertOwnPreviews(list, expected) }
+    }
 }
